Each row in the call group list shows the group's remaining call time in the same text colour, however much is left. Someone scanning the list cannot tell a group that is nearly out of time, or has none, from one with hours to spare without reading every value. A screen should be able to choose a limit in seconds and have the time value stand out in one colour at or under it, and in another once nothing is left. It should apply immediately and be possible to switch off again. Screens that do not ask for it must look as they do today.

The list exists to show which groups can still make calls and for how long. At bind time the row reads `group.group_user.oicall.remaining_sec`, passes it straight to `formatCallTime`, and sets the resulting string on `tvCallTime`. The number is used for nothing else there. Its size affects only the words, so a group with two minutes left and a group with twelve hours left look alike apart from the text, and the reader has to compare strings to find the ones that matter.

The seconds value is already at hand in `onBindViewHolder`, which makes this the natural place to decide on emphasis. I could let a screen work it out from the formatted text, but that string is localized and cannot sensibly be compared. Doing it outside the adapter would also mean reaching into row views that the adapter owns and recycles. So the decision belongs next to the call that writes the time, based on the raw number.

I want the feature to be opt-in. What counts as low depends on the screen, and so do the colours, so I do not want to hard-code either here. The constructor takes a context, the items and a listener, and `OiCallList` builds the adapter with exactly those three arguments. A separate method, `setCallTimeHighlight`, leaves that call compiling and behaving as it does now, while a longer constructor would force every screen to have an opinion about limits.

Two levels are useful, not one. A group that is running low can still place a call, and a group with nothing left probably cannot, so merging them would hide the more important case. The method therefore takes a limit in seconds, a colour for low time and a colour for used-up time. I check the used-up case first, because zero is also under any positive limit and would otherwise take the low colour.

The comparison against the limit is inclusive: a group with exactly the limit left counts as low. That is the reading most people give to a phrase like "five minutes or less", and I state it in the method's comment so a caller need not guess. For used-up time I test for zero or less, not strict equality. A negative balance would be odd data, but it certainly is not time to spare, so it should not slip into the softer category.

Recycling is the part that is easy to get wrong. If a row only ever had its colour set when it was low, a view that once showed a nearly empty group would carry the warning colour over to a healthy group after scrolling. Every bind that reaches the time value must therefore set a colour, including the ordinary one. That means the ordinary colour has to be known, and the present code never records it.

I take it from the view itself when the holder is created, right after `tv_call_time` is looked up and before anything can recolour it. `getTextColors` returns the whole `ColorStateList`, so pressed or disabled variants defined by the layout or theme survive the round trip. Saving only the current colour as an int would flatten those. Naming a default colour in code would be worse, since it would duplicate the layout's choice and drift from it the next time the design changes.

I colour only the value and leave `tvCallTimeTitle` alone. The title is a label and presumably reads the same in every row, so tinting it adds noise without information. The binding already writes to `tvCallTime`, so nothing new is assumed about the layout. The text itself stays as it is: the same number goes into `formatCallTime`, only through a local variable now so that the string and the colour come from a single read.

Take a limit of 300 seconds. Today a group with 120 seconds left gets its formatted time in the layout's colour, and so do groups with 0 and 44625 seconds. With the highlight on, 120 gives the low colour, 0 gives the used-up colour, and 44625 gives the saved layout colours. At the edge, 300 takes the low colour and 301 does not. With the highlight off, all of these fall through to the saved colours, which is what the rows show now.

Odd limits need no special handling. A limit of zero means no group is ever merely low, and only the used-up colour appears, which is a sensible setting in its own right. A negative limit behaves the same way, because the used-up test does not depend on it. Using a negative limit as a hidden off switch would be tempting, but it would blur these two meanings, so a separate boolean records whether highlighting is on, and `clearCallTimeHighlight` turns it off.

Both new methods call `notifyDataSetChanged`. `setItems` only stores the list and leaves refreshing to its caller, but a colour setting that waits for some later refresh would look broken to whoever calls it. Calling it before the list is attached is harmless. The usual RecyclerView rule still holds that it must not be called in the middle of a layout pass, and I do not expect a screen to change this setting from there. `setItems` itself keeps its behaviour.

A test should bind holders with a limit set and check the text colour for zero, for a value under the limit, for the limit itself and for one second above it. The most valuable case reuses one holder: bind a low group, then a group with plenty of time, and assert that the original `ColorStateList` is back. Two more are worth having: an adapter that never enables the highlight keeps the layout colours even at zero, and clearing the highlight restores them on the next bind.

@@ -3,11 +3,13 @@
  * time. Each row loads the group's thumbnail URL, or falls back to a bundled pattern image chosen
  * by the photo's pattern name. group_user.oicall.remaining_sec is formatted into a localized
  * hours, minutes and seconds string. A tap on the row layout hands the bound Group to the listener
- * given to the constructor.
+ * given to the constructor. A screen may also ask for call time that is low or used up to be
+ * shown in colours of its choice; without that the time keeps the colours of the row layout.
  */
 package net.brabevel.oitalk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
         public TextView tvGroupName;
         public TextView tvCallTimeTitle;
         public TextView tvCallTime;
+        // Colours given by the row layout, kept so that a recycled row can return to them.
+        private final ColorStateList defaultCallTimeColors;
 
         public OicallGroupListViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +48,7 @@
             tvGroupName = itemView.findViewById(R.id.group_name);
             tvCallTimeTitle = itemView.findViewById(R.id.tv_call_time_title);
             tvCallTime = itemView.findViewById(R.id.tv_call_time);
+            defaultCallTimeColors = tvCallTime.getTextColors();
 
             // The adapter's own onClick has an empty body; taps reach the listener through the
             // rlGroupList handler set in onBindViewHolder.
@@ -65,6 +70,16 @@
      * Called from each row's click handler with that row's Group.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Off until a screen calls setCallTimeHighlight; the three values below count only while on.
+     */
+    private boolean callTimeHighlighted = false;
+    /**
+     * Remaining seconds at or under which a group counts as low on call time.
+     */
+    private int lowCallTimeSec = 0;
+    private int lowCallTimeColor = 0;
+    private int usedUpCallTimeColor = 0;
 
     public OiCallGroupListAdapter(Context context, List<Group> items, OnItemClickListener itemListener) {
         this.context = context;
@@ -131,8 +146,10 @@
         holder.tvGroupName.setText(nonNullString(group.getName()));
         // remaining_sec is read through group_user and oicall, so every bound group needs both to
         // be present.
-        String callTimeStr = formatCallTime(group.group_user.oicall.remaining_sec);
+        int remainingSec = group.group_user.oicall.remaining_sec;
+        String callTimeStr = formatCallTime(remainingSec);
         holder.tvCallTime.setText(callTimeStr);
+        applyCallTimeColor(holder, remainingSec);
 
         String thumbnailUrl = group.photo == null ? "" : group.photo.getThumbUrl();
         loadGroupImage(thumbnailUrl, holder.roundedImageView, group);
@@ -166,6 +183,42 @@
     }
 
     /**
+     * Makes the call time of groups that are short of it stand out, and refreshes the rows.
+     *
+     * @param lowSec      remaining seconds at or under which the time is shown in lowColor; with
+     *                    zero or less only used-up time stands out
+     * @param lowColor    colour value (not a resource id) for low call time
+     * @param usedUpColor colour value (not a resource id) for groups with no call time left
+     */
+    public void setCallTimeHighlight(int lowSec, int lowColor, int usedUpColor) {
+        callTimeHighlighted = true;
+        lowCallTimeSec = lowSec;
+        lowCallTimeColor = lowColor;
+        usedUpCallTimeColor = usedUpColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every call time in the colours of the row layout again, and refreshes the rows.
+     */
+    public void clearCallTimeHighlight() {
+        callTimeHighlighted = false;
+        notifyDataSetChanged();
+    }
+
+    private void applyCallTimeColor(OicallGroupListViewHolder holder, int secTime) {
+        // Used-up time is checked first because it is also under any positive limit.
+        if (callTimeHighlighted && secTime <= 0) {
+            holder.tvCallTime.setTextColor(usedUpCallTimeColor);
+        } else if (callTimeHighlighted && secTime <= lowCallTimeSec) {
+            holder.tvCallTime.setTextColor(lowCallTimeColor);
+        } else {
+            // Set on every bind, since a recycled row may still carry a highlight colour.
+            holder.tvCallTime.setTextColor(holder.defaultCallTimeColors);
+        }
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds and picks a label by which parts are
      * non-zero; for example 44625 gives 12, 23 and 45 and label 4. Label 4 is used whenever hours
      * and seconds are both non-zero, so 3605 shows 1 hour, 0 minutes and 5 seconds.
